Tapping the back button on the full-screen portrait one-key login page always closes the host activity along with the login page. Hosts that open this page from a screen they want to keep, such as one offering another way to sign in, have no way to keep it. They need an opt-out. Today's behaviour must stay the default so existing callers see no difference.

In the click listener set up by configAuthPage, the "700000" case handles the SDK's built-in back button. It logs, calls mAuthHelper.quitLoginPage(), and then calls mActivity.finish() with no condition. The comment above the case says this is on purpose, so both leave the stack together. That is a fair default when the host activity exists only to carry the login flow. It is wrong when the host is a real screen the user should come back to. Nothing on FullPortConfig lets a host change this, and the listener is an anonymous class inside configAuthPage, so a caller cannot adjust it from outside. The other handled codes only log or show a toast, so back is the only place the decision matters.

I want a plain boolean field on the config, true by default, and a public setter for it. The back case reads the field when the click happens: quitLoginPage() always runs, and finish() runs only while the flag is true. I considered a new constructor parameter instead. Instances are probably made through a factory in BaseUIConfig that calls new FullPortConfig(activity, authHelper), so a wider constructor would mean new overloads or changes elsewhere, and this is the only style that needs the option. A setter leaves that call untouched. I also considered removing the finish call and leaving it to the host. That would silently change behaviour for everyone who relies on it today, so that is not an option.

Because the field is read inside onClick and not copied while configAuthPage runs, the setter works whether it is called before or after configAuthPage. The value in force when the user taps back is the one used. The setter returns this so it can be chained. The factory probably hands back the base type, so a host may need a cast to reach the setter. Since the default is true, no existing caller is affected. When the flag is false, the login page closes and the host stays on screen. The host then has to deal with the user being back without a token, which is outside this class. The file header and the comment on the back case both say back always finishes the activity, so both need rewording to describe the default and the opt-out.

Examples. With no setter call, a back tap with code "700000" gives the log line, quitLoginPage(), and mActivity.finish(), exactly as now. After setFinishActivityOnBack(false), the same tap gives the log line and quitLoginPage() only, and the host activity stays resumed. A "700002" tap with isChecked false still shows the "同意服务条款才可以登录" toast either way.

A test should mock PhoneNumberAuthHelper and capture the AuthUIControlClickListener passed to setUIClickListener. It should fire "700000" twice, once with the default and once after turning the flag off. In both runs it should check that quitLoginPage is called, and that finish on the activity is called only in the first run.

@@ -3,8 +3,8 @@
  * built-in controls. configAuthPage first installs a click listener that receives an event code
  * and a JSON string. It then clears the XML and view registrations from other styles, picks the
  * orientation and builds the AuthUIConfig. Only the back-button code closes anything: it quits the
- * login page and finishes the host activity, while the other handled codes only log or show a
- * toast.
+ * login page and, unless the host has turned this off, finishes the host activity, while the other
+ * handled codes only log or show a toast.
  */
 package com.dorrevex.audioreading.utils;
 
@@ -31,6 +31,21 @@
      * Used as the log tag for every Log.e call in the click listener.
      */
     private final String TAG = "全屏竖屏样式";
+
+    /**
+     * Whether the SDK's back button also finishes the host activity. Read when the click arrives.
+     */
+    private boolean mFinishActivityOnBack = true;
+
+    /**
+     * Chooses whether the SDK's back button also finishes the host activity. Defaults to true,
+     * which closes the login page and the activity together. Pass false when the host activity
+     * should stay open, for example when it offers another way to sign in.
+     */
+    public FullPortConfig setFinishActivityOnBack(boolean finishActivityOnBack) {
+        mFinishActivityOnBack = finishActivityOnBack;
+        return this;
+    }
 
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -77,12 +92,15 @@
                         //切换其他登录方式回调
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         break;
-                    // Back button: quitLoginPage closes the SDK page and finish closes the host
-                    // activity too, so both leave the stack together.
+                    // Back button: quitLoginPage always closes the SDK page. By default finish
+                    // closes the host activity too, so both leave the stack together; when the
+                    // host has opted out, the activity stays and only the login page goes.
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
                         mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        if (mFinishActivityOnBack) {
+                            mActivity.finish();
+                        }
                         break;
                 }
             }
